The rest picker has ten steps, from 10 seconds to 5 minutes, but a rest duration off either end of that scale turns into a position the picker does not have. A rest under 10 seconds comes out as a negative position, and one of 6 minutes or more comes out past the last. Such durations should land on the nearest end of the scale, and a position outside the scale should likewise give the shortest or longest rest. The scale should also be defined only once. Labels, and every result within the scale, must stay as they are.

The scale is ten steps: 10 to 50 seconds in steps of ten, then 1 to 5 minutes. Nothing in the class states it as data. It is spread over arithmetic in three methods. getNumberPickerTime sizes its array with a literal 10 and switches label style at i <= 4, getTimeValue(int) switches formula at progress <= 4, and getTimeValue(long) switches at 60000 ms and then adds or subtracts its own offsets. The three agree for positions 0 to 9, but only because each repeats the same boundary by hand, and none of them knows where the scale begins or ends.

The missing ends are the actual fault. In getTimeValue(long), a duration of 5000 ms takes the first branch: 5000 / 1000 is 5 seconds, 5 / 10 is 0 in integer division, and subtracting 1 gives -1. A rest of 0 gives -1 as well, which matters because zero is a natural value for an exercise whose rest is not set. At the other end, 600000 ms takes the second branch and gives 10 + 4, so 14, while the last label sits at 9. The first duration to overshoot is 360000 ms, which gives 10.

The screen constructs this presenter and then calls start on it, so a converted position probably goes straight to the picker when the screen opens. What the picker does with -1 or 14 still has to be checked in the view. A number picker that wraps could well show the wrong end of the range, which would present a very short rest as a very long one. Whatever the view does, the conversion should not depend on it to repair the value, since this class owns the mapping.

I could clamp the result of each existing formula and leave the rest alone. That fixes the symptom, but it adds one more pair of hand-written limits to a scale that is already repeated three times. I prefer to write the scale down once, as a constant array of ten durations, and let everything read from it. The ends of the scale are then the ends of the array, and the limits cannot drift from the steps. The TimeUnit conversions, from a class the file already uses, keep the entries readable as seconds and minutes.

With the array in place, turning a position into a duration is a bounded lookup. Position 5 gives 60000 ms and position 9 gives 300000 ms, as the formulas do. Position -1 gives 0 ms from (progress + 1) * tenSeconds today and will give 10000 ms, while position 10 gives 360000 ms today and will give 300000 ms. I choose limiting over an index exception because the present method never throws, and a caller passing an odd position should not begin to crash. The consequence is that this method can no longer return a rest outside the range the picker offers.

Turning a duration into a position becomes a walk up the array: begin at the first step and move on while the duration reaches the next one. This keeps the documented rounding down. For 25000 ms the walk passes 20000, stops before 30000 and returns 1, the same as 25 / 10 - 1 today. For 5000 ms it never moves and returns 0 in place of -1, and for 600000 ms it halts at the final position, 9, in place of 14. Rounding to the nearest step would be a different feature, and it would alter results for ordinary in-between values, so I leave that rule alone.

The seams deserve care. Exactly 60000 ms has to give 5, and the walk does so because it compares with >=. A duration of 59999 ms stays at 4 and 119999 ms stays at 5, both matching the present integer divisions. The walk needs ascending entries, so the comment on the array says so. Negative durations, which today produce ever lower negative positions, simply settle on 0.

The labels should follow the duration and not the position, so the switch between "%d s" and "%d m" becomes a comparison with one minute, and the array length sets the number of labels. Once the seconds branch is known to hold less than a minute, subtracting the whole minutes always subtracts zero, so that part goes too. Position 2 still reads "30 s" and position 7 still reads "3 m". The opening comment of the file also has to say where the scale lives and what happens beyond its ends.

A test should pin the round trip for all ten positions, the full list of labels, and the seams at 59999, 60000 and 119999 ms. It should then check that 0, 5000 and 9999 ms give 0, that 360000 and 600000 ms give 9, and that positions -1 and 10 give 10000 and 300000 ms. The signatures of both overloads stay as they are, so existing callers compile unchanged, and only inputs beyond the scale get a different answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a ten-step picker to rest durations, and reads and writes the rest of one ExerciseObject.
- * Indices 0 to 4 mean 10 to 50 seconds in 10-second steps, and indices 5 to 9 mean 1 to 5 minutes.
- * Both getTimeValue overloads follow this scale, so a saved value maps back to the same index.
+ * REST_STEPS_MILLIS holds the scale: 10 to 50 seconds in 10-second steps, then 1 to 5 minutes.
+ * The labels and both getTimeValue overloads read it, so a saved value maps back to the same index.
+ * Durations and indices beyond either end of the scale resolve to its first or last step.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.RoundRest;
 
@@ -10,6 +11,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomWorkoutRoundRestPresenter implements CustomWorkoutRoundRestContract.Presenter {
+    // Rest duration in milliseconds for each picker index. The steps must stay in ascending order.
+    private static final long[] REST_STEPS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(20),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(40),
+            TimeUnit.SECONDS.toMillis(50),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(3),
+            TimeUnit.MINUTES.toMillis(4),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+
     private ExerciseObject mExerciseObject;
     private CustomWorkoutRoundRestContract.View mView;
 
@@ -32,13 +47,13 @@
     public String[] getNumberPickerTime(){
         // Ten labels cover indices 0 to 9. Index 2 gives 30000 ms, labelled "30 s", and index 7
         // gives 180000 ms, labelled "3 m".
-        String[] values = new String[10];
+        String[] values = new String[REST_STEPS_MILLIS.length];
         for(int i = 0; i < values.length; i++){
-            long millis = getTimeValue(i);
+            long millis = REST_STEPS_MILLIS[i];
             String val;
 
-            if(i <= 4) {
-                val = String.format("%d s", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            if(millis < TimeUnit.MINUTES.toMillis(1)) {
+                val = String.format("%d s", TimeUnit.MILLISECONDS.toSeconds(millis));
             }else {
                 val =  String.format("%d m", TimeUnit.MILLISECONDS.toMinutes(millis));
             }
@@ -55,29 +70,20 @@
 
     @Override
     public long getTimeValue(int progress){
-        long milliseconds;
-        if(progress <= 4) {
-            int tenSeconds = 10000;
-            milliseconds = (progress + 1) * tenSeconds;
-        }else{
-            // Example: progress 5 gives 60000 ms, and progress 9 gives 300000 ms.
-            milliseconds = (progress - 4) * 60000;
-        }
-
-        return milliseconds;
+        // Example: progress 5 gives 60000 ms, and progress 9 gives 300000 ms. An index outside
+        // the scale takes the step at the nearer end, so -1 gives 10000 ms.
+        int lastStep = REST_STEPS_MILLIS.length - 1;
+        int step = Math.max(0, Math.min(progress, lastStep));
+        return REST_STEPS_MILLIS[step];
     }
 
     @Override
     public int getTimeValue(long duration){
-        int progress;
-        // Exactly 60000 ms takes this branch: 60 / 10 - 1 = 5, which is the 1-minute index.
-        // Durations between steps round down, so 25000 ms gives index 1 (20 s).
-        if(duration <= 60000){
-            long seconds = duration / 1000;
-            progress = (int)(seconds/10 - 1);
-        }else{
-            // picker indices above 4 are whole minutes, starting at 1 minute for index 5
-            progress = (int)(duration / 60000) + 4;
+        // Durations between steps round down, so 25000 ms gives index 1 (20 s). Anything below
+        // the first step gives index 0, and anything above the last step gives the last index.
+        int progress = 0;
+        while(progress < REST_STEPS_MILLIS.length - 1 && duration >= REST_STEPS_MILLIS[progress + 1]){
+            progress++;
         }
         return progress;
     }
